WainfulBuffer counts how often each argumentless method runs, but it keeps no record of the order of those calls. A fixture that runs close, load, refresh, clear and so on can check each tally. It cannot check that one step came before another, or see which step came last. Checking that nothing was called at all means reading eighteen separate counters. Starting a fresh tally mid-run means zeroing each counter by hand. The buffer should record the order of argumentless calls and let callers query and reset that record. Stored values must behave exactly as they do now.

Today every argumentless method in the class does one thing: it adds one to its own Count field. The header comment says so directly: no method reads any field, and nothing depends on call order. That suits tallies, but it also means the order of calls is lost the moment they happen. After advance() then close(), and after close() then advance(), the object holds the same state: advanceCount is 1, closeCount is 1, and nothing else tells the two runs apart.

That is a real gap for a holder whose job is to stand in for a collaborator and record what was done to it. One fixture drives the buffer through close, load, refresh, index, clear, record, init and more in a fixed sequence. A check that close happened before load, or that publish was the last counted step, cannot be written today. Asking whether anything at all was called needs a sum over eighteen public ints that the caller has to list by hand. Any new counted method added later would silently be left out of that sum.

I want one ordered record of the counted calls, kept next to the tallies. Every argumentless method appends its own name to it. Methods that take a value keep doing what they do now. They already keep the last value they were given, and logging them would mix two different kinds of event. The class doc and the comments stay accurate that way: a Count field still counts, and a stored field still holds the last value.

For the record itself I am choosing a public final List<String> named calls, backed by an ArrayList. The class is a plain data holder built on public fields with no accessors, so a public field matches its style better than a getter. Making it final keeps the reference fixed. Callers can still read it or clear it directly if they want, just as they can overwrite advanceCount today. Strings rather than an enum keep the entries readable when a check fails, and they need nothing beyond java.util. That means two new imports, ArrayList and List, and no other dependency.

Each of the eighteen argumentless methods gains one line that adds its literal name. Most of them already sit in small runs of neighbouring methods, so the additions cluster. The names match the method names exactly ("advance", "clear", "validate"), so a reader can map an entry straight back to its Count field. One trap I want to avoid: clear() is just another counted call here. It appends "clear" to the list. It must not empty the list, because clear, trim and release are documented as leaving everything but their own tally alone, and that stays true.

On top of the list come a few query methods, all about counted calls. totalCount() sums all eighteen Count fields in one place, so callers stop listing them by hand. As long as nobody edits calls or a tally directly, it equals calls.size(). I still sum the fields rather than return the list size, because a caller may have set a tally directly, and the sum should reflect the tallies as they stand. lastCall() returns the final entry, or null when the list is empty. Null matches the file's existing convention that String fields start out null until written. calledBefore(first, second) compares the first index of each name. It returns true only when both names appear and the first occurs earlier. If either name is missing it returns false, and calledBefore("close", "close") is false because the two indices are equal.

callsAfter(mark) returns a new list holding the entries from index mark to the end. A caller can note calls.size() before a step and then see exactly what that step triggered. I return a fresh ArrayList rather than a live subList view. A view would break with a ConcurrentModificationException as soon as the buffer records another call. Bad marks behave as ArrayList.subList does: a negative mark throws IndexOutOfBoundsException, and a mark above calls.size() throws IllegalArgumentException. I document both instead of hiding them, since the class otherwise validates nothing.

resetCounts() sets every Count field back to zero and empties calls. It does not touch adjust, count, extend, finish, index, lock, note, put, record, resize, schedule, shift, tag or weigh. Those are last-written values, not tallies, and resetting them would blur the line the file draws between the two. I considered a general reset that zeroes everything. The stored fields, though, already have a natural way to change: call the setter again. The tallies do not, because they only ever grow. So a reset is only missing for the tallies.

A concrete example is the fixture sequence. Under the present code it ends with closeCount, loadCount, refreshCount, clearCount, initCount, advanceCount, assignCount, measureCount, processCount and publishCount each at 1, and no way to tell their order. Under the new code the same calls also leave calls holding [close, load, refresh, clear, init, advance, assign, measure, process, publish]. index, record, count, enable, adjust, extend, put, note and finish add nothing to it. So totalCount() is 10, lastCall() is "publish", and calledBefore("close", "publish") is true. calledBefore("publish", "close") is false, and calledBefore("sync", "close") is false because sync never ran.

A second example: take mark = calls.size() right after the fixture, giving 10, then call trim() twice. callsAfter(10) is [trim, trim] and trimCount is 2. A following resetCounts() makes totalCount() 0, lastCall() null and calls empty, while note still reads "artillerists" and extend still holds -6195825784782511779L.

Nothing callers pass today changes meaning. Every existing method keeps its signature and its effect on its own field. The new field has an initializer, so the implicit no-argument constructor the fixture uses still works. The only observable additions are the calls field and the five new methods. The header comment has to change, because it currently says no method reads any field, and totalCount, lastCall, calledBefore and callsAfter now read some. I rewrite it to say that stored values still never depend on call order, that counted calls are logged, and that the new helpers touch only tallies and the log. The advance() comment says it "only counts", and the clear/trim/release comment says they "only bump their own tallies". Both become false, so both are reworded to mention the appended name.

totalCount() returns an int like the fields it sums. Overflowing it would take about two billion counted calls, which a fixture holder will probably never see, so I keep the field type rather than widen it. The list also grows without bound. For a test-side recorder that is the point, and resetCounts() gives callers a way to drop it.

Tests should pin down several things. Each argumentless method appends exactly its own name once per call. Value-taking methods leave calls unchanged. clear() appends rather than empties. totalCount() matches calls.size() for a mixed sequence. lastCall() is null on a new buffer. calledBefore handles missing names and equal names. callsAfter returns a detached copy, and it throws on a negative mark and on one beyond the size. resetCounts() zeroes all eighteen tallies but keeps every stored value.

@@ -1,16 +1,27 @@
 /*
  * Pairs each method with a public field. Methods taking an argument overwrite the field of the
- * same name, and methods taking none add one to the matching Count field. No method reads any
- * field, so nothing here depends on call order and no value is checked. Fields start at zero,
- * false or null until written.
+ * same name, and methods taking none add one to the matching Count field and append their own
+ * name to calls, so the order of counted calls can be read back afterwards. Stored values never
+ * depend on call order and no value is checked. totalCount, lastCall, calledBefore, callsAfter
+ * and resetCounts read or reset only the tallies and calls. Fields start at zero, false or null
+ * until written.
  */
 package samplers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class WainfulBuffer {
     public boolean adjust;
     public int advanceCount;
     public int assignCount;
+    /**
+     * Names of the argumentless methods in the order they were called, one entry per call, so
+     * advance(), advance(), close() leaves [advance, advance, close]. Methods taking a value do
+     * not appear here.
+     */
+    public final List<String> calls = new ArrayList<>();
     public int checkCount;
     public int clearCount;
     public int closeCount;
@@ -54,29 +65,36 @@
     }
 
     /**
-     * advance() takes no value and only counts, so after three calls advanceCount is 3.
+     * advance() takes no value and only counts and logs its name, so after three calls
+     * advanceCount is 3.
      */
     public void advance() {
         advanceCount++;
+        calls.add("advance");
     }
 
     public void assign() {
         assignCount++;
+        calls.add("assign");
     }
 
     public void check() {
         checkCount++;
-    }
-
-    /**
-     * clear, trim and release only bump their own tallies and leave every stored value as it was.
+        calls.add("check");
+    }
+
+    /**
+     * clear, trim and release only bump their own tallies and add their name to calls; they leave
+     * every stored value as it was, and clear() does not empty calls.
      */
     public void clear() {
         clearCount++;
+        calls.add("clear");
     }
 
     public void close() {
         closeCount++;
+        calls.add("close");
     }
 
     public void count(int count) {
@@ -105,10 +123,12 @@
 
     public void init() {
         initCount++;
+        calls.add("init");
     }
 
     public void load() {
         loadCount++;
+        calls.add("load");
     }
 
     public void lock(int lock) {
@@ -117,6 +137,7 @@
 
     public void measure() {
         measureCount++;
+        calls.add("measure");
     }
 
     public void note(String note) {
@@ -125,10 +146,12 @@
 
     public void process() {
         processCount++;
+        calls.add("process");
     }
 
     public void publish() {
         publishCount++;
+        calls.add("publish");
     }
 
     public void put(String put) {
@@ -141,10 +164,12 @@
 
     public void refresh() {
         refreshCount++;
+        calls.add("refresh");
     }
 
     public void release() {
         releaseCount++;
+        calls.add("release");
     }
 
     public void resize(int resize) {
@@ -161,14 +186,17 @@
 
     public void start() {
         startCount++;
+        calls.add("start");
     }
 
     public void store() {
         storeCount++;
+        calls.add("store");
     }
 
     public void sync() {
         syncCount++;
+        calls.add("sync");
     }
 
     public void tag(int tag) {
@@ -177,17 +205,85 @@
 
     public void tick() {
         tickCount++;
+        calls.add("tick");
     }
 
     public void trim() {
         trimCount++;
+        calls.add("trim");
     }
 
     public void validate() {
         validateCount++;
+        calls.add("validate");
     }
 
     public void weigh(int weigh) {
         this.weigh = weigh;
     }
+
+    /**
+     * Sums every Count field, which equals calls.size() unless a tally or calls was changed
+     * directly.
+     */
+    public int totalCount() {
+        return advanceCount + assignCount + checkCount + clearCount + closeCount + initCount
+                + loadCount + measureCount + processCount + publishCount + refreshCount
+                + releaseCount + startCount + storeCount + syncCount + tickCount + trimCount
+                + validateCount;
+    }
+
+    /**
+     * Returns the name of the most recent argumentless call, or null if none was made since
+     * construction or the last resetCounts().
+     */
+    public String lastCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Tells whether the first call named first came before the first call named second. Returns
+     * false when either name has not been called or when both names are the same.
+     */
+    public boolean calledBefore(String first, String second) {
+        int firstIndex = calls.indexOf(first);
+        int secondIndex = calls.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    /**
+     * Returns the names recorded after the first mark entries as a new list, so a caller can take
+     * mark = calls.size() before a step and see only what that step called. Throws
+     * IndexOutOfBoundsException when mark is negative and IllegalArgumentException when it is
+     * greater than calls.size().
+     */
+    public List<String> callsAfter(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * Sets every Count field back to zero and empties calls; stored values such as count, extend
+     * or note keep what they hold.
+     */
+    public void resetCounts() {
+        advanceCount = 0;
+        assignCount = 0;
+        checkCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        initCount = 0;
+        loadCount = 0;
+        measureCount = 0;
+        processCount = 0;
+        publishCount = 0;
+        refreshCount = 0;
+        releaseCount = 0;
+        startCount = 0;
+        storeCount = 0;
+        syncCount = 0;
+        tickCount = 0;
+        trimCount = 0;
+        validateCount = 0;
+        calls.clear();
+    }
 }
